The audio testing screen shows the same summary whether a value was actually stored or is only a fallback filled in because nothing has been saved yet. Several of these fallbacks come from the device itself: sampling rate, VoIP resume time, restart on route change and stereo. The streaming sync mode falls back to a built-in name. A tester cannot tell a device default from a deliberate choice. These settings should visibly say when they show a default. Once the user changes one, the indication should go away.

Today createAudioSettings reads each debug value from configMgr and treats -1 (for ints) or null (for strings) as "unset". It then substitutes a fallback and loads the result into the preference. For the list and text preferences the summary is simply the resulting value. For the checkboxes the summaries are fixed resource strings. The fallback substitution overwrites the only evidence that the value was unset, so the screen cannot show it.

Many of these fallbacks are not constants. The sampling rate comes from the first entry of AudioDeviceAndroid.defaultSamplingRates(). The resume time comes from AudioDeviceAndroid.deviceResumeTime(). Restart on route uses AudioDeviceAndroid.restartOnRouteChange(), and stereo uses AudioDeviceAndroid.defaultStereoAvailable(). On a device-testing screen the interesting question is exactly "what does this device pick on its own", and that answer is currently hidden behind an identical-looking summary. The streaming sync mode has a literal fallback, "PlayerFirst", which is equally invisible once shown.

I want to mark those five values with a " (default)" suffix in their summaries when configMgr holds nothing. I will leave the remaining checkboxes alone. Their fallback is always 0, which shows as the enabled state, so it is the same on every device and carries no device information. Marking them would add noise to the very list the marker is meant to make readable.

The fix starts in createAudioSettings. At each of the five spots I capture the unset condition in a boolean before the fallback is applied. The sampling block declares isDefault from sval == null. The streaming sync block reassigns it the same way. The resume time, restart and stereo blocks assign it from val == -1, and the existing if tests then use isDefault instead of repeating the comparison. This keeps the substitution logic exactly as it is. Only the summary output depends on the new flag.

For the list and text preferences, the only visible difference is the summary. I route it through a small helper, withDefaultMarker, which returns the value unchanged or with the suffix appended. The stored preference value itself, via setValue and setText, must stay the bare value. ListPreference matches the value against its entry values, and the resume field is parsed as an integer in audioSettingChanged, so a suffix there would break both. Only the summary gets decorated.

The checkboxes are different because their summaries are set from resource ids. Restart on route has the inverted pair, enabled when on and disabled when off. Stereo has the usual pair. Rather than resolving the strings myself, I let the preference resolve them as it does now. After setChecked, when isDefault holds, markCheckBoxDefault reads getSummaryOn and getSummaryOff back and appends the suffix to both. That way the inverted pair for restart on route needs no special case.

The marker must disappear once the user changes a setting. In audioSettingChanged every handled checkbox branch writes whenever the stored int differs from the new 0 or 1. A stored -1 always differs, so the first change away from a default is always written. From then on configMgr holds a real value, and the marker would be wrong. The list and text branches already call setSummary with the plain new value, so their marker vanishes by itself.

For checkboxes I add one call after the if/else chain: clearDefaultMarker(pref.findPreference(key)). It strips the suffix from both checkbox summaries if present. A single trailing call is simpler than repeating it in every branch, and it is harmless for everything else. The listener hears every key in the default SharedPreferences. For keys not on this screen, findPreference returns null, and an instanceof test on null is false, so nothing happens. For list and text preferences it does nothing either. The configMgr side of the method is untouched, so the comment about unmatched keys leaving configMgr alone stays true.

I considered deciding the marker in audioSettingChanged by re-reading configMgr after the write. That would mean another native read per key and duplicating the fallback rules from createAudioSettings. Stripping a known suffix is cheaper and cannot drift from those rules. I also considered adding a dedicated "reset to defaults" preference. That needs a new key in the XML behind loadContentViewFromXml, and findPreference would return null for it until the XML existed. A read-only marker stays within what this screen already controls.

Take an example where configMgr has no sampling rate string and the first default rate of the device is, say, 48000. Today the list is set to "48000" and the summary reads "48000". With the change, the value is still "48000" but the summary reads "48000 (default)". If the user then picks 16000, the sampling branch sets the summary to "16000" and writes "16000" to configMgr, since sval is null. The marker is gone, and on the next visit isDefault is false, so it stays gone.

A second example: a device where defaultStereoAvailable() is false and the stereo value is -1. Both before and after, val becomes 1 and the box is checked. Before, its on-summary is just the disabled text. After, it is the disabled text followed by " (default)", and the off-summary carries the suffix too. Unchecking it stores 0, because -1 differs from 0, and clearDefaultMarker restores the plain texts. A stored resume time of 500 is unaffected: isDefault is false, and the summary stays "500" as today.

One edge case is re-selecting the value that is already shown as a default. SharedPreferences probably notifies only when a value actually changes. In that case the listener does not fire, configMgr stays unset, and the marker correctly remains. Another case is createAudioSettings running while the listener is registered, which it probably is not, since registration happens in onResume. Even then, setValue and setChecked receive the bare values, and the summaries are assigned after them, so a callback could not undo a marker it never saw. The summaries are never persisted, so nothing in saved data or in configMgr changes format.

The change needs an import for android.preference.Preference, for the clearDefaultMarker parameter. I also reword the comments over the sampling, streaming sync and resume blocks; the sampling and resume ones say the summary shows the same text as the value, which is no longer true when a default is in effect. A test should pin down several things. With an unset configMgr, each of the five summaries ends in the suffix while getValue, getText and isChecked return the bare defaults. Values already stored produce no suffix. Toggling a marked checkbox writes to configMgr and removes the suffix from both of its summaries. The other checkboxes never show a marker.

@@ -16,6 +16,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.belneza.RADialer.R;
@@ -169,6 +170,54 @@
         audioSettingChanged(sharedPreferences, key);
     }
 
+    /**
+     * Appended to a summary when the value shown is a fallback because configMgr holds nothing
+     * for that setting yet.
+     */
+    private static final String DEFAULT_SUMMARY_SUFFIX = " (default)";
+
+    /**
+     * Returns the value as a summary, marked when it is a fallback rather than a stored value.
+     */
+    private static String withDefaultMarker(String value, boolean isDefault)
+    {
+        return isDefault ? value + DEFAULT_SUMMARY_SUFFIX : value;
+    }
+
+    /**
+     * Marks both summaries of a checkbox whose state is a fallback; call after the summaries
+     * have been set from their resources.
+     */
+    private static void markCheckBoxDefault(CheckBoxPreference c)
+    {
+        c.setSummaryOn(c.getSummaryOn() + DEFAULT_SUMMARY_SUFFIX);
+        c.setSummaryOff(c.getSummaryOff() + DEFAULT_SUMMARY_SUFFIX);
+    }
+
+    /**
+     * Removes the fallback marker from a checkbox once its value has been stored; any other
+     * preference, or null, is left alone.
+     */
+    private static void clearDefaultMarker(Preference p)
+    {
+        if (p instanceof CheckBoxPreference)
+        {
+            CheckBoxPreference c = (CheckBoxPreference)p;
+            c.setSummaryOn(stripDefaultMarker(c.getSummaryOn()));
+            c.setSummaryOff(stripDefaultMarker(c.getSummaryOff()));
+        }
+    }
+
+    private static CharSequence stripDefaultMarker(CharSequence summary)
+    {
+        if (summary == null)
+            return null;
+        String s = summary.toString();
+        if (s.endsWith(DEFAULT_SUMMARY_SUFFIX))
+            return s.substring(0, s.length() - DEFAULT_SUMMARY_SUFFIX.length());
+        return summary;
+    }
+
     private void createAudioSettings(PreferenceManager pref)
     {
         int val;
@@ -191,14 +240,15 @@
 
         String sval = configMgr.getStringValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_SAMPLING_FREQ);
         // The default is the first entry of AudioDeviceAndroid.defaultSamplingRates(), used when
-        // configMgr holds no string; the list shows the same text as its summary.
+        // configMgr holds no string; the summary shows the same text, marked when it is the default.
         String d = String.valueOf(AudioDeviceAndroid.defaultSamplingRates()[0]);
-        if (sval == null)
+        boolean isDefault = (sval == null);
+        if (isDefault)
             sval = d;
 
         l = (ListPreference)pref.findPreference("sampling_freq");
         l.setValue(sval);
-        l.setSummary(sval);
+        l.setSummary(withDefaultMarker(sval, isDefault));
 
         val = (int)configMgr.getIntValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_SOFT_AEC_DISABLED);
         if (val == -1)
@@ -210,29 +260,32 @@
         c.setChecked(val != 0 ? true : false);
 
         // A missing streaming sync value is shown as "PlayerFirst", the same default that
-        // audioSettingChanged uses.
+        // audioSettingChanged uses, and the summary marks it as the default.
         l = (ListPreference)pref.findPreference("audio_streaming_sync");
         sval = configMgr.getStringValue(configMgr.RAConfigGroupDebug,configParams.RA_S_AUDIO_STREAMING_SYNC);
-        if (sval == null)
+        isDefault = (sval == null);
+        if (isDefault)
             sval = "PlayerFirst";
 
         l.setValue(sval);
-        l.setSummary(sval);
+        l.setSummary(withDefaultMarker(sval, isDefault));
 
         t = (EditTextPreference)pref.findPreference("audio_voip_resume");
         // An unset resume value (-1) is replaced by AudioDeviceAndroid.deviceResumeTime(), and the
-        // number is shown as text in both the field and the summary.
+        // number is shown as text in both the field and the summary, marked there as a default.
         val = (int)configMgr.getIntValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_VOIP_RESUME);
-        if (val == -1)
+        isDefault = (val == -1);
+        if (isDefault)
             val = AudioDeviceAndroid.deviceResumeTime();
         sval = String.valueOf(val);
         t.setText(sval);
-        t.setSummary(sval);
+        t.setSummary(withDefaultMarker(sval, isDefault));
 
         // Unset restart-on-route takes its default from AudioDeviceAndroid.restartOnRouteChange():
         // true gives 1, false gives 0.
         val = (int)configMgr.getIntValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_RESTART_ON_ROUTE);
-        if (val == -1) {
+        isDefault = (val == -1);
+        if (isDefault) {
             if (AudioDeviceAndroid.restartOnRouteChange())
                 val = 1;
             else
@@ -244,6 +297,8 @@
         c.setSummaryOn(R.string.settings_enabled);
         c.setSummaryOff(R.string.settings_disabled);
         c.setChecked(val != 0 ? true : false);
+        if (isDefault)
+            markCheckBoxDefault(c);
 
         val = (int)configMgr.getIntValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_TX_AGC_DISABLED);
         if (val == -1)
@@ -277,7 +332,8 @@
         // Stereo's default depends on the device: if stereo is available by default, an unset
         // value becomes 0 (unchecked, enabled); otherwise it becomes 1 (checked, disabled).
         boolean ds = AudioDeviceAndroid.defaultStereoAvailable();
-        if (val == -1)
+        isDefault = (val == -1);
+        if (isDefault)
             if (ds)
                 val = 0;
             else
@@ -287,6 +343,8 @@
         c.setSummaryOn(R.string.settings_disabled);
         c.setSummaryOff(R.string.settings_enabled);
         c.setChecked(val != 0 ? true : false);
+        if (isDefault)
+            markCheckBoxDefault(c);
 
         // The remaining receive-side flags follow the same pattern: -1 becomes 0, and checked
         // means disabled.
@@ -484,5 +542,9 @@
                 configMgr.setIntValue(configMgr.RAConfigGroupDebug,configParams.RA_I_AUDIO_RX_NS_DISABLED,pval);
             }
         }
+
+        // A changed setting is now stored in configMgr, so a checkbox no longer shows a default;
+        // list and text summaries were already reset to the plain value above.
+        clearDefaultMarker(pref.findPreference(key));
     }
 }
